The YouTube request URLs paste most values straight into the query string. Playlist, channel and video ids, page tokens, region codes, the OAuth access token and the API key all go in exactly as given. Any value that contains a query-string character such as '&', '+', '=', '/', '#' or a space produces a broken or silently altered request. For example, a '+' arrives at the server as a space, and an '&' splits the value in two. Every value should reach the API exactly as the caller gave it. URLs for ordinary ids and tokens should stay character for character the same.

All of the URL builders join strings. `getVideos` appends `playlistId` directly after `playlistId=`. `getChannelVideos` does the same with `channelId`, `getVideoInfo` with `videoId`, and `getUserPlaylists` puts `accessToken` straight after `&access_token=`. The optional values go through `param`, which returns `"&" + name + "=" + value` when the value is not null. That means page tokens, region codes and the key from `key()` are also copied raw. Apart from the search text in `getSearchVideos`, nothing in these builders turns reserved characters into percent escapes.

This matters because the server decodes the query string before reading the values. A '+' becomes a space. A '&' starts a new parameter. A '#' cuts off everything after it, because it is treated as a fragment. A '%' followed by two hex digits is read as an escape. Page tokens and access tokens are opaque strings that the app gets from the server or from sign-in and then echoes back. The code has no control over their alphabet, so any such character inside one changes what the server receives. Ids come from bundled JSON and string resources, so they are less exposed. Still, they travel the same way and deserve the same treatment.

Here is an example. `getChannelVideos("UC_abc-123", "Cg+x/Y=", "VN", 25)` currently produces `...search?part=snippet&type=video&order=date&channelId=UC_abc-123&maxResults=25&pageToken=Cg+x/Y=&regionCode=VN`, with the key appended if the property is set. The server reads the token as `Cg x/Y=`, with a space where the plus was, and returns an error or the wrong page. After the fix the same call gives `...&pageToken=Cg%2Bx%2FY%3D&regionCode=VN`, which decodes back to exactly `Cg+x/Y=`.

The fix needs one place that turns a single value into its query-string form, used everywhere a value is inserted. I am adding a private `encode` helper built on `URLEncoder.encode(value, "UTF-8")`. The class already imports `URLEncoder` and `UnsupportedEncodingException`, so no new import is needed. The helper follows the file's existing try/catch style. UTF-8 is always available, so the catch branch can never really run. If it ever did, returning the value untouched is the least surprising fallback and matches how the rest of the file handles such failures.

`param` then calls `encode` on its value. That single change covers `pageToken`, `regionCode` and the key for every builder, including the search builder, whose page token also goes through `param`. The four required values are wrapped in `encode` where they are joined: `playlistId`, `channelId`, `videoId` and `accessToken`. I do not turn the required ones into `param` calls. `param` drops a null value entirely, whereas today a null id still produces `playlistId=null` and similar. Changing which parameters appear for a bad input is not part of this task.

That is also why `encode` passes null through as null. String concatenation then prints "null" exactly as it does now, so a caller that passes a missing id gets the same URL as before rather than a new NullPointerException from `URLEncoder`. `param` already checks for null before it encodes, so the helper's own null check only matters for the required values.

I considered percent-encoding by hand, or writing a custom encoder that also escapes characters `URLEncoder` leaves alone. `URLEncoder` produces form encoding: spaces become '+', and letters, digits, '-', '_', '.' and '*' stay as they are. Servers decode query strings in exactly this form, and it is already what the standard library offers. It also keeps ordinary values byte for byte identical, which is the property the app relies on.

That property is the main compatibility point. YouTube ids such as playlist, channel and video ids use letters, digits, '-' and '_', and region codes like "VN" are plain letters, so encoding leaves them unchanged. An OAuth access token made of letters, digits, '.', '-' and '_' also passes through untouched. So `getVideos(getString(R.string.top_region_playlist), getString(R.string.region_code), 10)` and `getUserPlaylists(token, pageToken, 5)` produce exactly today's URLs for such inputs. Tests that point `API_URL` at a local server and match requests keep working. Parameter order, names and the base URL do not change.

Edge cases are few. `max` is an int and needs no encoding. `API_URL` is a base address, not a value, and stays untouched so the test hook that swaps it keeps its meaning. An empty string is encoded to an empty string, so `param("key", "")` still appends `&key=` exactly as now. Non-ASCII characters in a value become UTF-8 percent escapes, which is the form the API expects.

There is no risk of encoding twice. The only values that pass through `param` are page tokens, region codes and the key, and none of them is encoded beforehand by the builders. Any caller that pre-encoded a token itself would now see it encoded a second time. The callers I know of pass tokens exactly as they were received, so that is probably not the case anywhere. It is still worth checking where page tokens are stored between requests.

I am also adding a short comment at the head of the URL section and a javadoc on `encode`. Together they state that every inserted value is encoded and which characters come out unchanged. This stops later builders from reverting to raw joins. The existing javadocs on the builders say nothing about encoding, so none of them becomes false.

A test should pin down two things. First, a page token, region code or access token containing '+', '/', '=', '&' or a space should reach the mock server and decode back to exactly the original string. Second, a plain id such as `UC_abc-123` with region `VN` should produce the same URL string as before.

@@ -125,6 +125,10 @@
     }
 
     // ---------------------------------------------------------------- YouTube Data API v3 URLs
+    //
+    // Every value placed in a query string goes through encode(), so ids, page tokens, region
+    // codes, access tokens and the key reach the server exactly as given. Values made only of
+    // letters, digits, '-', '_' and '.' come out unchanged.
 
     public static String getVideos(String playlistId, String regionCode, int max) {
         return getVideos(playlistId, null, regionCode, max);
@@ -134,7 +138,7 @@
      * A page of a playlist's items.
      */
     public static String getVideos(String playlistId, String pageToken, String regionCode, int max) {
-        return API_URL + "playlistItems?part=snippet&playlistId=" + playlistId + "&maxResults=" + max
+        return API_URL + "playlistItems?part=snippet&playlistId=" + encode(playlistId) + "&maxResults=" + max
                 + param("pageToken", pageToken) + param("regionCode", regionCode) + key();
     }
 
@@ -142,7 +146,8 @@
      * A page of a channel's videos, newest first.
      */
     public static String getChannelVideos(String channelId, String pageToken, String regionCode, int max) {
-        return API_URL + "search?part=snippet&type=video&order=date&channelId=" + channelId + "&maxResults=" + max
+        return API_URL + "search?part=snippet&type=video&order=date&channelId=" + encode(channelId)
+                + "&maxResults=" + max
                 + param("pageToken", pageToken) + param("regionCode", regionCode) + key();
     }
 
@@ -164,7 +169,7 @@
      * One video by its id.
      */
     public static String getVideoInfo(String videoId) {
-        return API_URL + "videos?part=snippet&id=" + videoId + key();
+        return API_URL + "videos?part=snippet&id=" + encode(videoId) + key();
     }
 
     /**
@@ -172,11 +177,27 @@
      */
     public static String getUserPlaylists(String accessToken, String pageToken, int max) {
         return API_URL + "playlists?part=snippet&mine=true&maxResults=" + max
-                + param("pageToken", pageToken) + "&access_token=" + accessToken + key();
+                + param("pageToken", pageToken) + "&access_token=" + encode(accessToken) + key();
     }
 
     private static String param(String name, String value) {
-        return value == null ? "" : "&" + name + "=" + value;
+        return value == null ? "" : "&" + name + "=" + encode(value);
+    }
+
+    /**
+     * URL-encodes one query-string value as UTF-8, so characters such as '&', '+', '=', '/', '#'
+     * or spaces can't split or alter the request. Null stays null, so a missing required id
+     * still reads "null" in the URL.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private static String key() {
